When a search tab's view is destroyed and built again on the same fragment, its result list keeps the old rows and gains a second set of status rows, so messages such as the empty one can appear twice. A rebuilt tab should start with each status row once and no leftover results.

`resultAdapter` is a field of the fragment, so it lives as long as the fragment instance, while the setup that adds `errorItem`, `loadingItem` and `emptyItem` runs each time a view is created. Nothing in that setup empties the adapter first. The comment there promises that every result row sits below the status rows, but that only holds for the first view. A tab in a pager probably loses and regains its view while the instance stays, so this is an ordinary path.

Suppose the first view has ended with the rows error, empty, r1 and r2, with the loading row already taken out. Under the present lines the next view setup leaves error, empty, r1, r2, error, loading, empty: two error rows, two empty rows, and old results above the loading row. With the reset, the same setup leaves error, loading, empty. A fragment whose view is created for the first time gets those same three rows either way, because the adapter and `resultRows` are both still empty.

Clearing the adapter alone is not enough. `resultRows` records which rows the next results list has to remove, so after a clear it would name rows that the adapter no longer holds, and removing an absent row from a `GroupAdapter` is not something I want to rely on. I therefore empty both together in one function, `resetResultRows`, and its comment on `resultRows` should say that it matches what is in the adapter. I prefer resetting during view setup to cleaning up when the view is destroyed, because a late callback could still add rows between the two moments. Adding the status rows once, when the fragment is constructed, would avoid the duplicates, but it would not bring back the loading row for a new view.

The cleared results should come back when the new view observes the view model, since `LiveData` hands its current value to a new observer; that still has to be checked on a device. A test should create the view, deliver two results, destroy the view and create it again on the same fragment. It should then expect each status row at most once and both results once, below the status rows. It should also cover a total of zero, where the empty message must appear only once.

@@ -76,7 +76,7 @@
 
     val resultAdapter = GroupAdapter<ViewHolder>()
     /**
-     * Holds exactly the result rows added last time, so the next results list can remove them
+     * Holds exactly the result rows now in resultAdapter, so the next results list can remove them
      * while the status rows stay in place.
      */
     private var resultRows = listOf<SearchQueryItem>()
@@ -176,11 +176,7 @@
         binding.resultList.addOnScrollListener(LoadMoreScrollListener(layoutManager, false) {
             SearchLazyProvider2(this, 5)()
         })
-        // The three status rows are added first, so every result row appended later sits below
-        // them, and the adapter's last item is always a result row or a footer.
-        resultAdapter.add(errorItem)
-        resultAdapter.add(loadingItem)
-        resultAdapter.add(emptyItem)
+        resetResultRows()
         binding.statusIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.premium_balloon_stroke))
         // The action button opens the premium page of the reliability-ranked search.
         binding.actionButton.setOnClickListener {
@@ -239,6 +235,20 @@
     }
 
     /**
+     * Puts the adapter back to the three status rows alone. The adapter outlives the view, so a
+     * view built again would otherwise add them a second time, below the old result rows.
+     */
+    private fun resetResultRows() {
+        resultAdapter.clear()
+        resultRows = emptyList()
+        // The three status rows are added first, so every result row appended later sits below
+        // them, and the adapter's last item is always a result row or a footer.
+        resultAdapter.add(errorItem)
+        resultAdapter.add(loadingItem)
+        resultAdapter.add(emptyItem)
+    }
+
+    /**
      * Removes the adapter's last item only if it is a FooterItem, and does nothing on an empty
      * adapter; for example, with rows [error, loading, empty, r1, footer] only the footer goes.
      */
